The countdowns on the home step page are unreliable. They lose one unit every 1.1 seconds, so long ones finish late. A video row never counts down if an earlier video row has no time left. A lone task or video row at 1 stays stuck there. Ticking also never ends by itself, even when nothing is left to count or the page is hidden.

Countdowns should follow real elapsed time and cover every row and header value with time left. They should end when all are finished and rest while the page is hidden, showing correct values on return. Existing ways to stop task and header countdowns must keep working.

The page has three countdowns: video rows through `remain_time`, task rows through `countdown`, and the header through the `times` of its task beans plus `yundong_red_time`. Each has its own `TimerTaskRunner`, started with a period of 1100 ms, and each tick walks the whole `dataList` and takes exactly 1 from every value of its kind. The three loops share one shape and differ only in the row type and the value at which they stop.

The first fault is the pace. The values are probably seconds, yet one unit goes per 1100 ms tick, whatever time has really passed. A task row at 600 needs about 660 seconds to reach 0. The error grows with the value, and any stall in the ticks adds to it, because a tick has no idea when the previous one ran.

The second fault is in how `showUserInfo` decides to start. For videos it looks only at the first `VideoTaskInfo` and then breaks, whether or not that row started anything. With two video rows at 0 and 30, the first fails the check for a value above 1, the loop ends, and the second row stays at 30. The tick itself would have handled both rows correctly; it is simply never started.

The start threshold also disagrees with the tick. Video and task timers start only for a value above 1 but count while the value is above 0. A single task row at 1 therefore stays at 1, while the same row beside another at 5 goes to 0. The header is consistent, since it starts above 1 and stops at 1, and that floor has to survive: 1 is probably what the header binder treats as finished.

The third fault is that nothing ends the ticking. Once all values are at their floor, each runner keeps walking the list until someone cancels it. `onPageHidden` is empty, so rows are also redrawn while nobody looks at them. Cancelling there alone would be worse, because with a fixed loss per tick the hidden time would never be counted.

That points at the solution: work out the loss from a clock. I keep `countedUntil`, the `SystemClock.elapsedRealtime()` up to which the values on the page are correct. An advance takes the whole seconds since then, moves `countedUntil` forward by just those seconds, and subtracts them from each row. The leftover fraction stays for the next advance, so no error builds up. I choose `elapsedRealtime` over the wall clock because it cannot be changed by the user and it includes sleep.

Changing 1100 to 1000 in three places would be the small alternative. It would still drift with late ticks, leave the start rules wrong and make pausing impossible. Since all three kinds now need the same clock arithmetic, one runner is simpler than three copies of it. The kinds must still be told apart, though, because the presenter stops the task and header countdowns separately through `stopTaskTimer` and `stopHbTimer`. A set of active kinds does that: stopping one kind removes it from the set, and the runner is cancelled only when the set is empty.

The rule for having time left should exist once. `pendingCountdown` returns the kind a row still has to count, or null, with a floor of 0 for video and task rows and 1 for the header. The render uses it on every row to fill the set, and the advance uses it before and after subtracting. With the rows at 0 and 30, the second puts the video kind in the set and reaches 29 after one second. The lone task row at 1 reaches 0. Subtraction is clamped, so a header value of 20 that is 45 seconds behind lands on 1 and not below it.

A full render replaces the contents of `dataList`, so the countdowns have to be rebuilt after the refill, from the rows actually on the page. `restartCountdowns` clears the set, collects the pending kinds and sets `countedUntil` to now, since the incoming values are fresh. One visible consequence is that a render now also starts the header countdown for task beans whose `times` is above 1, where before it looked only at `yundong_red_time`. I want that, as those beans are part of the same header. The title event still gets true exactly when a task row exists.

`updateTaskList` is the awkward case, because it puts fresh beans into a header beside older values. Suppose the page has been hidden for 40 seconds and beans arrive with `times` of 30. If they were simply stored, the catch-up on return would take the 40 hidden seconds from them and show 1 at once. So the older values are brought up to date first, and only then are the beans stored. If nothing was counting, `startCountdown` sets `countedUntil` to now; if something was, the runner is left alone and a new bean may lose its first unit slightly early, by less than a second.

Pausing then becomes small. The presenter already forwards both page events to this view, so `onPageHidden` sets a flag and cancels the runner, while `onPageShown` clears the flag, advances once and runs again. A task row at 120 that is hidden for 45 seconds shows 75 on return. `onPageShown` without an earlier hide does nothing, so a first show before any data is harmless. Data that arrives while the page is hidden sets its own starting point but does not start the runner.

Some details follow from this. The runner now waits a full second before its first tick, where it used to start with a delay of 0 and so probably took a unit straight away. A late tick may occasionally make a row skip a number, which is the right trade for being on time. If a kind is stopped while the page is hidden, its values stay as last drawn until the next render; I accept that rather than redraw rows from inside a stop call. On destroy the set is cleared as well as the runner cancelled, so a later page event has nothing to resume.

Two things still have to be checked outside this code. `TimerTaskRunner` must deliver its callback on the main thread and allow `cancel` from inside that callback; the first is probably so already, because the ticks touch the adapter directly. The other is whether the 1.1 second period was meant as a margin for the server. If it was, a claim made the moment a row reaches 0 could arrive a little early, but nothing near the timers says so beyond stating the period.

Tests should pin the outcomes with a controllable clock: video rows at 0 and 30 where the second counts, a lone task row at 1 reaching 0, and header values stopping at 1. They should also cover a 45 second hide taking 120 to 75, beans arriving during a hide keeping their full `times`, and stopping the task kind while the header continues. Finally, the runner should be cancelled once every value has reached its floor, and start again when a new render brings time to count.

@@ -2,8 +2,9 @@
  * Builds and drives the home step page: it inflates a layout holding a pull-to-refresh list,
  * floating widgets and a banner, asks the presenter to load page data, and renders what comes back
  * through showUserInfo or showLoadError. The list is a MultiTypeAdapter fed from dataList, and a
- * rendered list starts with the NewHomeMainUserInfo header. Three timers tick the countdown fields
- * held inside dataList and refresh the changed rows. EventBus events update the header gold,
+ * rendered list starts with the NewHomeMainUserInfo header. One timer moves the countdown fields
+ * held inside dataList on by the time that has passed and refreshes the changed rows; it rests
+ * while the page is hidden or nothing is left to count. EventBus events update the header gold,
  * scroll the guide view and start the RTA step. After each successful render, either the RTA step
  * or the home guide runs. initStepView must run first, because it creates rootView and the adapter
  * that most other methods rely on.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -108,7 +110,7 @@
     private val tag = "HomeStepView"
 
     /**
-     * Backing list given to the adapter as its items; timers change its elements in place, so an
+     * Backing list given to the adapter as its items; countdowns change its elements in place, so an
      * index here is also the adapter position passed to notifyItemChanged.
      */
     private val dataList = mutableListOf<Any?>()
@@ -136,12 +138,23 @@
     private var thousandsPassWidget: FloatingWidget? = null
 
     /**
-     * Each runner counts down one kind of value: video remain_time, task countdown, and header
-     * times plus yundong_red_time.
-     */
-    private var videoTimer = TimerTaskRunner()
-    private var taskTimer = TimerTaskRunner()
-    private var hbTimer = TimerTaskRunner()
+     * The kinds of value that count down: video remain_time, task countdown, and header times plus
+     * yundong_red_time.
+     */
+    private enum class CountdownKind { VIDEO, TASK, HEADER }
+
+    /**
+     * One runner serves all kinds. It runs only while activeCountdowns has an entry and the page
+     * is not hidden.
+     */
+    private val countdownTimer = TimerTaskRunner()
+    private val activeCountdowns = mutableSetOf<CountdownKind>()
+
+    /**
+     * The elapsedRealtime up to which the active values in dataList have been counted down.
+     */
+    private var countedUntil = 0L
+    private var pageHidden = false
 
     @SuppressLint("InflateParams")
     override fun initStepView(savedInstanceState: Bundle?) {
@@ -201,7 +214,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView?.layoutManager = layoutManager
-        // Without an item animator, the per-row notifyItemChanged calls from the timers redraw in
+        // Without an item animator, the per-row notifyItemChanged calls of the countdowns redraw in
         // place instead of running RecyclerView's change animation every tick.
         recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
@@ -400,32 +413,9 @@
                 }
 
 
-                // Only the first VideoTaskInfo row is checked: the loop breaks on it whether or
-                // not its remain_time above 1 started the timer.
-                for (ii in 1 until data.size) {
-                    var obj = data[ii]
-                    if (obj is VideoTaskInfo) {
-                        if (obj.data != null && obj.data.remain_time > 1) {
-                            startVideoCountdown()
-                        }
-                        break
-                    }
-                }
-
-                // hasTaskItems is set as soon as any task list item exists, even one with no running
-                // countdown, so the list title event reports whether tasks are present. The timer
-                // starts for the first item with countdown above 1, and that tick then serves all
-                // task items.
-                for (ii in 1 until data.size) {
-                    var obj = data[ii]
-                    if (obj is HomeTask.DataBean.ListBean) {
-                        hasTaskItems = true
-                        if (obj.countdown > 1) {
-                            startTaskCountdown()
-                            break
-                        }
-                    }
-                }
+                // Counts any task list item, even one with no running countdown, so the list title
+                // event reports whether tasks are present.
+                hasTaskItems = data.any { it is HomeTask.DataBean.ListBean }
 
                 // Posted on every render that reaches this point, true as soon as any task list
                 // row exists.
@@ -433,7 +423,7 @@
                 animationLayout?.visibility = if (userInfoBean.isBaiyuan_guide) View.VISIBLE else View.GONE
 
                 hideEmptyView()
-                // Refilled in place rather than replaced, so the adapter and the running timers
+                // Refilled in place rather than replaced, so the adapter and the countdowns
                 // keep working on the same list object.
                 dataList.clear()
                 dataList.addAll(data)
@@ -444,15 +434,8 @@
 
                 adapter?.notifyDataSetChanged()
 
-                var redTime = 0
-                userInfo?.data?.let {
-                    redTime = it.yundong_red_time
-                }
-                // For example, a yundong_red_time of 30 starts the hb timer, while 1 or 0 does
-                // not.
-                if (redTime > 1) {
-                    startHbCountdown()
-                }
+                // Runs after the refill, because it reads the rows that are now on the page.
+                restartCountdowns()
             } else {
                 showEmptyView()
             }
@@ -576,10 +559,22 @@
     fun onGuideDismissed() {
     }
 
+    /**
+     * Takes the hidden time off the countdowns in one step, then lets them tick again.
+     */
     override fun onPageShown() {
-    }
-
+        if (!pageHidden) return
+        pageHidden = false
+        advanceCountdowns()
+        runCountdowns()
+    }
+
+    /**
+     * Pauses the ticking; countedUntil stays behind, so onPageShown knows how much to catch up.
+     */
     fun onPageHidden() {
+        pageHidden = true
+        countdownTimer.cancel()
     }
 
     fun stopFloatWidget() {
@@ -613,9 +608,12 @@
     /**
      * Keeps only the MainHeaderTaskBean entries, so a null list stores null and other element
      * types are dropped. Nothing happens while userInfo is null, and adapter!! needs initViews to
-     * have run. Any bean whose times is above 1 starts the hb timer.
+     * have run. Any bean whose times is above 1 starts the header countdown.
      */
     fun updateTaskList(taskList: List<*>?) {
+        // Brings the old values up to date first, so that time passed while the page was hidden is
+        // not taken from the new beans.
+        advanceCountdowns()
         userInfo?.setCache(false)
         userInfo?.setTaskBeanList(taskList?.filterIsInstance<MainHeaderTaskBean>())
 
@@ -624,7 +622,7 @@
             adapter!!.notifyItemChanged(0)
             for (it in taskBeanList) {
                 if (it != null && it.times > 1) {
-                    startHbCountdown()
+                    startCountdown(CountdownKind.HEADER)
                     break
                 }
             }
@@ -667,13 +665,12 @@
     }
 
     /**
-     * Unregisters from EventBus and cancels all three countdown timers.
+     * Unregisters from EventBus and ends all countdowns.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        stopVideoTimer()
-        stopHbTimer()
-        stopTaskTimer()
+        activeCountdowns.clear()
+        countdownTimer.cancel()
     }
 
     fun showEmptyView() {
@@ -692,88 +689,108 @@
         emptyView?.visibility = View.GONE
     }
 
-    // 每 1.1 秒递减视频任务剩余时间并刷新对应条目
-    private fun startVideoCountdown() {
-        // Each tick walks the whole list, so every VideoTaskInfo row with remain_time above 0
-        // counts down, not only the one that started the timer.
-        videoTimer.start(0L, 1100L) {
-            if (adapter == null || dataList.isEmpty()) return@start
-
-            for (i in dataList.indices) {
-                when (val obj = dataList[i]) {
-                    is VideoTaskInfo -> {
-                        if (obj.data != null && obj.data.remain_time > 0) {
-                            obj.data.remain_time--
-                            adapter!!.notifyItemChanged(i)
-                        }
+    /**
+     * Starts over from the rows now in dataList, whose values are taken as correct at this moment.
+     */
+    private fun restartCountdowns() {
+        activeCountdowns.clear()
+        dataList.mapNotNullTo(activeCountdowns) { pendingCountdown(it) }
+        countedUntil = SystemClock.elapsedRealtime()
+        runCountdowns()
+    }
+
+    private fun startCountdown(kind: CountdownKind) {
+        val wasIdle = activeCountdowns.isEmpty()
+        activeCountdowns.add(kind)
+        // When another kind is already active, the new one joins its ticks.
+        if (wasIdle) {
+            countedUntil = SystemClock.elapsedRealtime()
+            runCountdowns()
+        }
+    }
+
+    private fun stopCountdown(kind: CountdownKind) {
+        activeCountdowns.remove(kind)
+        if (activeCountdowns.isEmpty()) countdownTimer.cancel()
+    }
+
+    private fun runCountdowns() {
+        countdownTimer.cancel()
+        if (pageHidden || activeCountdowns.isEmpty()) return
+        countdownTimer.start(1000L, 1000L) { advanceCountdowns() }
+    }
+
+    /**
+     * Takes the whole seconds passed since countedUntil off every active row and redraws it. Kinds
+     * with no time left in any row are dropped, and the runner ends with the last of them.
+     */
+    private fun advanceCountdowns() {
+        val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        if (seconds <= 0) return
+        // Moves on by whole seconds only, so the rest of a second counts towards the next call.
+        countedUntil += seconds * 1000L
+
+        val stillPending = mutableSetOf<CountdownKind>()
+        for (i in dataList.indices) {
+            val item = dataList[i]
+            val kind = pendingCountdown(item)
+            if (kind != null && kind in activeCountdowns) {
+                countDown(item, seconds)
+                adapter?.notifyItemChanged(i)
+                if (pendingCountdown(item) != null) stillPending.add(kind)
+            }
+        }
+        activeCountdowns.retainAll(stillPending)
+        if (activeCountdowns.isEmpty()) countdownTimer.cancel()
+    }
+
+    /**
+     * The kind of countdown this row still has time left in, or null when it has nothing to count.
+     * Video and task rows run down to 0, header values only to 1.
+     */
+    private fun pendingCountdown(item: Any?): CountdownKind? = when (item) {
+        is VideoTaskInfo ->
+            if (item.data != null && item.data.remain_time > 0) CountdownKind.VIDEO else null
+        is HomeTask.DataBean.ListBean ->
+            if (item.countdown > 0) CountdownKind.TASK else null
+        is NewHomeMainUserInfo -> {
+            val hasRedTime = (item.data?.yundong_red_time ?: 0) > 1
+            val hasTaskTime = item.taskBeanList?.any { it != null && it.times > 1 } == true
+            if (hasRedTime || hasTaskTime) CountdownKind.HEADER else null
+        }
+        else -> null
+    }
+
+    private fun countDown(item: Any?, seconds: Int) {
+        when (item) {
+            is VideoTaskInfo -> {
+                if (item.data != null) {
+                    item.data.remain_time = (item.data.remain_time - seconds).coerceAtLeast(0)
+                }
+            }
+            is HomeTask.DataBean.ListBean -> {
+                item.countdown = (item.countdown - seconds).coerceAtLeast(0)
+            }
+            is NewHomeMainUserInfo -> {
+                // Values already at 1 or below are left as they are.
+                item.taskBeanList?.forEach { taskBean ->
+                    if (taskBean != null && taskBean.times > 1) {
+                        taskBean.times = (taskBean.times - seconds).coerceAtLeast(1)
                     }
                 }
-            }
-        }
-    }
-
-    private fun stopVideoTimer() {
-        videoTimer.cancel()
-    }
-
-    private fun startTaskCountdown() {
-        // Every task row with countdown above 0 loses 1 per tick and is redrawn alone; a row at 5
-        // reaches 0 after five ticks and then stays.
-        taskTimer.start(0L, 1100L) {
-            if (adapter == null || dataList.isEmpty()) return@start
-
-            for (i in dataList.indices) {
-                when (val obj = dataList[i]) {
-                    is HomeTask.DataBean.ListBean -> {
-                        if (obj.countdown > 0) {
-                            obj.countdown--
-                            adapter!!.notifyItemChanged(i)
-                        }
-                    }
+                val redTime = item.data?.yundong_red_time ?: 0
+                if (redTime > 1) {
+                    item.data?.yundong_red_time = (redTime - seconds).coerceAtLeast(1)
                 }
             }
         }
     }
 
     fun stopTaskTimer() {
-        taskTimer.cancel()
-    }
-
-    private fun startHbCountdown() {
-        // Counts down header task times and yundong_red_time only while above 1, so they stop at
-        // 1; for example, times 3 goes to 2, then 1, and then stays.
-        hbTimer.start(0L, 1100L) {
-            if (adapter == null || dataList.isEmpty()) return@start
-
-            var redPacketsHasChanged = false
-
-            for (i in dataList.indices) {
-                when (val obj = dataList[i]) {
-                    is NewHomeMainUserInfo -> {
-                        if (obj.taskBeanList != null) {
-                            for (taskBean in obj.taskBeanList!!) {
-                                if (taskBean != null && taskBean.times > 1) {
-                                    taskBean.times--
-                                    redPacketsHasChanged = true
-                                }
-                            }
-                        }
-
-                        if (obj.data?.yundong_red_time?:0 > 1) {
-                            obj.data?.yundong_red_time = (obj.data?.yundong_red_time?:0) - 1
-                            redPacketsHasChanged = true
-                        }
-
-                        // One redraw per header row per tick covers both counters; once every
-                        // value has reached 1, ticks make no more redraws.
-                        if (redPacketsHasChanged) adapter!!.notifyItemChanged(i)
-                    }
-                }
-            }
-        }
+        stopCountdown(CountdownKind.TASK)
     }
 
     fun stopHbTimer() {
-        hbTimer.cancel()
+        stopCountdown(CountdownKind.HEADER)
     }
 }
